In a task configuration, collect_mode can only be given as the position of a mode in the enum, which is hard to read and easy to get wrong by hand. Let a configuration also give the mode by its exact constant name. Numeric values must keep working. A number that matches no mode should give the default task, as other unusable values do, instead of an unchecked exception.

The collect mode is currently read by taking collect_mode as an int and using it directly as an index into TbmCollectMode.values(). The only way to choose a mode is therefore to know the declaration order of the enum. Someone writing a configuration by hand has to count constants, and a miscount inside the range silently picks another mode. A constant name says what is meant, but getInt cannot turn such a text into a number, so it raises a JSONException and the whole task is replaced by the default one.

The same expression has a second weakness. The surrounding catch handles JSONException only, while an index outside the array raises ArrayIndexOutOfBoundsException. With collect_mode at -1, getInt succeeds, the array access fails, and the exception leaves deserialize without reaching the default task. One caller hands its configuration string to deserialize and returns the result directly, so the exception probably travels on from there. Since I am defining which values count as a mode, I want one answer for everything that matches none: a JSONException, which the existing catch already turns into the default task.

I put the lookup in a private method that takes the JSON object, and keep the call in the same argument position so the fields are still read in the same order. It fetches the raw value and, when that is a String, compares it with each constant's name. If nothing matches, it falls back to getInt and checks the index against the array length. TbmCollectMode.valueOf would look shorter, but it throws IllegalArgumentException for an unknown name, so I would have to translate that and still treat quoted numbers separately. A second key for the name would raise the question of which one wins, so I keep the single collect_mode key. The written form does not need to change, because ordinals remain valid input.

The quoted number is the case to be careful with. A collect_mode of "0" is a String, yet getInt converts it today and the first mode is returned. Under the new lookup no constant can be called "0", so the loop finds nothing, getInt converts it as before, and the result is again the first mode. A plain 0 skips the loop and ends in the same place. A missing key still raises a JSONException, now from get, and a JSON null is not a String, so it still goes to getInt. Names are matched exactly, including case; a misspelt one reaches getInt and leads to the default task as it does now.

A test should go through every TbmCollectMode constant and check that its name, its ordinal and its ordinal in quotes all give that constant. It should also pin down that -1, the length of values() and an unknown name each return a default task without throwing, with the rest of the configuration valid so that collect_mode is the only possible cause.

@@ -33,7 +33,7 @@
               new GpsConfigSerializer().fromJsonObject(obj.getJSONObject("GPS")),
               obj.getInt("interval"),
               obj.getInt("campaign_id"),
-              TbmCollectMode.values()[obj.getInt("collect_mode")], // to convert int to TbmCollectMode.
+              readCollectMode(obj), // to convert int or constant name to TbmCollectMode.
               new KpiEventConfigSerializer().fromJson(obj.getJSONArray("events_configuration"))
           );
     } catch (JSONException e) {
@@ -42,6 +42,32 @@
 
     // Reached only after a JSONException, giving a default task.
     return new TbmRatTask();
+  }
+
+  /**
+   * Read the collect mode of a task. It is either the ordinal of a TbmCollectMode, which is what
+   * serialize writes, or the exact name of one of its constants, which is easier to write by hand.
+   * @param obj the json object describing the task
+   * @return the matching TbmCollectMode
+   * @throws JSONException if collect_mode is missing or matches no TbmCollectMode
+   */
+  private TbmCollectMode readCollectMode(JSONObject obj) throws JSONException {
+    TbmCollectMode[] modes = TbmCollectMode.values();
+    Object value = obj.get("collect_mode");
+    if (value instanceof String) {
+      for (TbmCollectMode mode : modes) {
+        if (mode.name().equals(value)) {
+          return mode;
+        }
+      }
+    }
+
+    // Not a constant name: a number, or a number in quotes, which getInt converts.
+    int index = obj.getInt("collect_mode");
+    if (index < 0 || index >= modes.length) {
+      throw new JSONException("Unknown collect_mode: " + index);
+    }
+    return modes[index];
   }
 
   /**
